Connections opened by the network proxy never get a read timeout. If a server accepts the connection and then goes silent, a version check or a JSON download can block its thread indefinitely.

Let whoever constructs the proxy choose, in milliseconds, how long its connections may wait for data, JSON parsing included. Zero means no limit, and a negative value is rejected. With a limit set, JSON downloads also get the five-second connect timeout, and a version check that receives no response must throw instead of reporting no version. Proxies constructed as today must behave exactly as before.

The connection that openConnection returns has one safeguard, a connect timeout of 5000 milliseconds. The comment beside it says outright that reads get no timeout. A connect timeout only covers reaching the host. Once the socket is open, a server that accepts and then says nothing holds the calling thread for as long as it likes, unless the JVM has a process-wide default.

The JSON path is more exposed still. openParser passes the URL straight to jsonFactory.createParser, so Jackson opens it and not even the connect timeout applies. Any limit I add only in openConnection would miss this method, which is an easy half-fix to make. An option described as covering the proxy's connections has to reach the parser too.

The limit belongs at construction. The proxy already receives its collaborators there, and a final int keeps the object immutable. A parameter on each request method would multiply signatures, and those methods are overrides of the NetworkProxy interface, so it would probably touch other implementations as well. A hard-coded read timeout is tempting but wrong, because a slow yet healthy server that works today could start failing for people who never asked for a limit.

The existing two-argument constructor has to stay as it is. The generated factory calls it with the JSON factory and the file store, and several tests do the same. I keep @Inject on it alone, since injection allows only one such constructor, and have it delegate with zero. The three-argument form is for code that builds the proxy itself and wants a limit. Wiring a value through injection would be a separate decision in the module.

Zero needs care. In URLConnection a read timeout of zero means infinite, so calling setReadTimeout(0) looks harmless, but it would override a process-wide default read timeout on a JVM that has one configured. To keep today's construction truly unchanged I only call the setter when the value is positive. A negative value is a programming mistake, so it fails in the constructor and does not reach the first request, where the check for a positive value would quietly treat it as no limit.

The version check hides a trap. fetchVersion sets HEAD and goes straight to readVersion, which relies on getHeaderField. That method swallows an IOException and returns null. With a read timeout in place, a silent server would therefore produce a null version, indistinguishable from a resource that sends neither an ETag nor a Last-Modified header. A caller might well treat that as a legitimate answer, so merely setting the timeout would trade a hang for a wrong result.

Calling getResponseCode before readVersion solves that, because it rethrows the failure when no status line has arrived. An error status such as 404 does have a status line, so it does not throw there and the headers are still read as before. The same call also surfaces other failures to get a response, a refused connection for instance. I make it only when a limit is configured, since today's callers may depend on null in those cases. The comment about which call sends the request has to be corrected to match.

For the parser, the plain route through openConnection is not quite right, because it casts to HttpURLConnection. Jackson accepts any URL the platform can open, including a file one, and turning on a timeout should not make those fail with a ClassCastException. So the timed path opens a URLConnection, applies the same two timeouts through a shared helper, and passes its input stream to the factory. When there is no limit, the method still hands the URL to Jackson exactly as now.

Opening the stream myself also means owning it. When Jackson opens a URL it closes the source along with the parser, but for a stream supplied from outside that depends on AUTO_CLOSE_SOURCE. It is on by default, yet a factory may have been configured without it, and the caller only ever holds the parser. I enable it on the returned parser. If creating the parser fails, for example because the first bytes never come, nobody else can close the stream, so the method does that before the exception leaves.

Take a server that accepts the connection and never answers, with no process-wide read default. Today fetchVersion blocks inside readVersion with no end, and openParser blocks inside createParser. With a limit of 2000, fetchVersion throws a SocketTimeoutException roughly two seconds after it starts waiting for the response, and openParser does the same from getInputStream. With a limit of -1, the constructor throws IllegalArgumentException with the message "Negative read timeout: -1", and no request is made.

The limit applies to each wait for data, not to the whole transfer. A server that sends one byte every second never trips a limit of 2000, and a large document that flows steadily is not cut off. That is the right meaning for detecting a stalled peer, and the constructor's description should say so. Uploads probably obtain their connection from openConnection too, so waiting for their status would be bounded as well. A timeout there doesn't prove that the server discarded the file, which is worth remembering when choosing a value.

Tests can use a local server socket that accepts and stays silent. With a short limit, fetchVersion and openParser should each throw SocketTimeoutException, and in particular fetchVersion must not return null. A normal response should still give its ETag under a limit, and a 404 carrying an ETag should still return it. A file URL should parse with a limit set, and closing that parser should close the stream even when the factory has AUTO_CLOSE_SOURCE disabled. Finally, a proxy from the two-argument constructor should open connections with a connect timeout of 5000 and whatever read timeout the platform gives by default.

@@ -4,7 +4,9 @@
  * finally block. A resource's version comes from its ETag header, or from Last-Modified when no
  * ETag is sent. An upload streams a file, read through the FileSystem, as a PUT body. It is
  * rejected if the status is not 200 or, for URLs containing belmevo, if the response headers don't
- * name the expected server. JSON parsing is handed to Jackson, which opens the URL itself.
+ * name the expected server. JSON parsing is handed to Jackson, which opens the URL itself unless a
+ * read timeout was given at construction. In that case the connection is opened here, so that the
+ * timeouts apply to it as well.
  */
 package com.dordalix.sdk.network;
 
@@ -19,17 +21,37 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.inject.Inject;
 
 import org.springframework.util.ObjectUtils;
 
 public class NetworkProxyImpl implements NetworkProxy {
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
     private final JsonFactory jsonFactory;
     private final FileSystem fileStore;
+    // Zero means that no read timeout is set on connections.
+    private final int readTimeoutMillis;
 
     @Inject
     public NetworkProxyImpl(JsonFactory jsonFactory, FileSystem fileStore) {
+        this(jsonFactory, fileStore, 0);
+    }
+
+    /**
+     * Creates a proxy whose connections give up once the server has sent nothing for the given
+     * time. The limit is for each wait, not for a whole transfer. With a limit set, openParser also
+     * gets the connect timeout, and fetchVersion throws when no response arrives.
+     *
+     * @param readTimeoutMillis longest wait for data in milliseconds, or zero for no limit
+     */
+    public NetworkProxyImpl(JsonFactory jsonFactory, FileSystem fileStore, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+
+        this.readTimeoutMillis = readTimeoutMillis;
         this.jsonFactory = jsonFactory;
         this.fileStore = fileStore;
     }
@@ -39,9 +61,16 @@
     public HttpURLConnection openConnection(String urlString) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Only the connect timeout is set, in milliseconds; reads get no timeout here.
-        connection.setConnectTimeout(5000);
+        applyTimeouts(connection);
         return connection;
+    }
+
+    private void applyTimeouts(URLConnection connection) {
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        // Without a configured limit the setter is not called at all, because passing zero would
+        // override a read timeout that is set for the whole JVM.
+        if (readTimeoutMillis > 0)
+            connection.setReadTimeout(readTimeoutMillis);
     }
 
     @Override
@@ -49,9 +78,15 @@
 
         HttpURLConnection connection = openConnection(urlSpec);
         try {
-            // HEAD fetches headers without a body, and it must be set before readVersion, whose
-            // first getHeaderField call sends the request.
+            // HEAD fetches headers without a body, and it must be set before the request is sent,
+            // either by getResponseCode below or by the first getHeaderField call in readVersion.
             connection.setRequestMethod("HEAD");
+
+            // getHeaderField swallows an IOException and returns null, so a timeout would look like
+            // a resource without a version. getResponseCode throws the exception instead.
+            if (readTimeoutMillis > 0)
+                connection.getResponseCode();
+
             return readVersion(connection);
         } finally {
             connection.disconnect();
@@ -117,8 +152,30 @@
     @Override
     public JsonParser openParser(String urlSpec) throws IOException {
         URL url = new URL(urlSpec);
+        if (readTimeoutMillis > 0)
+            return openTimedParser(url);
+
         // Jackson opens and reads the URL itself, without the timeout set in openConnection.
         return jsonFactory.createParser(url);
+    }
+
+    private JsonParser openTimedParser(URL url) throws IOException {
+        // There is no cast to HttpURLConnection here, so URLs of other schemes can be parsed too.
+        URLConnection connection = url.openConnection();
+        applyTimeouts(connection);
+
+        InputStream in = connection.getInputStream();
+        boolean opened = false;
+        try {
+            JsonParser parser = jsonFactory.createParser(in);
+            // The caller only holds the parser, so closing it has to close the stream as well.
+            parser.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
+            opened = true;
+            return parser;
+        } finally {
+            if (!opened)
+                in.close();
+        }
     }
 
     @Override
